Searching Spaces by name always lists the matching rooms most joined first. With a common word, the room someone is looking for by name can sit anywhere in the list, or fall outside the fifty results entirely. Users should be able to choose from the screen's menu to list matches alphabetically instead. Switching should immediately re-order the current results without retyping, and the choice should survive a screen rotation. Results still arriving for the ordering the user just left must not replace results for the new one. The default stays most joined first.

Today a search on this screen sends one fixed query. Once the text is longer than one character, `search` asks `talk_userRooms` for rows whose `roomName` matches the quoted text case-insensitively. It orders them with `orderByDescending("points")`, caps them at fifty with `setLimit(50)`, and turns each row into an `AppSearchCard`. The class comment describes exactly that: rooms by name, most joined first. Nothing lets the user order the list any other way.

The weak spot is the limit combined with that ordering. If someone types "jazz", the query becomes a case-insensitive match on the quoted literal and returns the fifty highest-points rooms containing it. When many rooms match, a small room called "Jazz Cafe" may never appear, and those that do appear are scattered by popularity. Someone who knows the name wants the list in name order. With a name sort, the same input returns the first fifty matches by `roomName` ascending, so "Jazz Cafe" appears where one would look for it.

The screen already has an options menu with two items, "Artists" and "TV Shows", identified by `MENU_SPOTIFY` and `MENU_TV`. A third, checkable item "Sort by name" fits there. It needs no new layout and does not touch the shared list setup in `setUpList`, which probably belongs to the base card list activity and serves other pickers too. I give it a new id after the existing two and order 2, so it sits after "TV Shows". Its checked state is set from a `sortByName` field when the menu is built.

When name ordering is on, the query uses `orderByAscending("roomName")` followed by `addDescendingOrder("points")`. Rooms with identical names then still put the most joined first. When it is off, the query keeps the single `orderByDescending("points")` call it has now, so the default result is unchanged. I considered making the sort field a choice between arbitrary keys, but only these two orders make sense for people finding rooms. A boolean keeps the menu to one tick box.

Toggling should re-order what is already on screen. For that the activity has to remember the text of the last search. I keep it in a `lastSearch` field. The search callback sets it to null when the text drops to one character or less and the trending adapter comes back. With trending showing, toggling only flips the flag and sends no query. The choice still applies to the next search.

Re-running the query on a toggle should not count as a new user search in analytics. So I split the method. `search` still sends the "Search"/"rooms" analytic event with the text, then calls a new private `runSearch` that builds and sends the query. The toggle calls `runSearch(lastSearch)` directly. Typing therefore produces the same single event per search as today, and toggling produces none.

There is a race the toggle introduces. If the user flips the option while a query is in flight, two responses can come back in either order. The older one, for the ordering just abandoned, could arrive last and overwrite the correct list. `runSearch` captures the current `sortByName` in a final local before sending. The callback returns early, before `cards.clear()`, when that captured value no longer equals the field. I deliberately do not extend this check to the query text. Stale responses for earlier keystrokes behave as they do now, and changing that is outside this task.

The choice should survive a rotation, so the activity saves `sortByName` in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists, defaulting to false. I declare the override public. That is allowed over the protected framework method, and it still compiles if the base class probably already widened it. I do not save `lastSearch`. The search field probably restores its text and the watcher decides whether to search again. Before that, `lastSearch` is simply null, so a toggle sends no query.

In `onOptionsItemSelected` the new branch flips the flag, updates the item's checked mark and re-runs the search if there is one. It then returns true, since the base class has nothing to do for this id. The two existing branches still start `SpotifyPickerActivity` and `TvShowPickerActivity` and fall through to `super` as before. I also correct the class comment so it says the name results come most joined first, or by name when chosen from the menu.

Edge cases: Parse probably compares `roomName` strings by code point, so capitalised names may sort ahead of lowercase ones. That is acceptable for a first version. The limit of fifty still applies after ordering, so name order shows the alphabetically first fifty matches, not a re-sort of the most-joined fifty. That is the point of the option. Toggling twice quickly sends two queries, and only the response whose captured flag matches the final state is drawn.

A test should build the activity and check that the menu holds an unchecked "Sort by name" item. After selecting it, the item should be checked and the flag should survive a recreate through the saved bundle. With a search running, the visible cards should come from the response sent under the current ordering. Two things should stay as they are: the existing construction through `Robolectric.buildActivity(...).setup()` and launching the screen with a plain intent, since neither depends on the new state.

@@ -22,25 +22,34 @@
 import java.util.regex.Pattern;
 
 /**
- * Find Spaces: the trending rooms, and by name the rooms other people added (most joined first),
- * which open as a chat. The menu adds rooms from Spotify artists and TV shows.
+ * Find Spaces: the trending rooms, and by name the rooms other people added (most joined first,
+ * or alphabetically when chosen from the menu), which open as a chat. The menu also adds rooms
+ * from Spotify artists and TV shows.
  */
 public class RoomSearchActivity extends CardListActivity {
 
     private static final int MENU_SPOTIFY = 1;
     private static final int MENU_TV = 2;
+    private static final int MENU_SORT_NAME = 3;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
 
     private TrendChatRoomsAdapter trending;
+    private boolean sortByName;
+    private String lastSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setUpList("Find Spaces", "Search Spaces...", 0, new SearchWatcher.Search() {
             @Override
             public void search(String text) {
                 if (text.length() > 1) {
                     RoomSearchActivity.this.search(text);
                 } else {
+                    lastSearch = null;
                     list.setAdapter(trending);
                 }
             }
@@ -72,13 +81,27 @@
 
     private void search(String text) {
         Utils.sendAnalyticEvent(t, "Search", "rooms", text, new Date().getTime());
+        runSearch(text);
+    }
+
+    private void runSearch(String text) {
+        lastSearch = text;
+        final boolean byName = sortByName;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("talk_userRooms");
         query.whereMatches("roomName", Pattern.quote(text), "i");
-        query.orderByDescending("points");
+        if (byName) {
+            query.orderByAscending("roomName");
+            query.addDescendingOrder("points");
+        } else {
+            query.orderByDescending("points");
+        }
         query.setLimit(50);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException e) {
+                if (byName != sortByName) {
+                    return;
+                }
                 cards.clear();
                 if (e == null) {
                     for (ParseObject row : rows) {
@@ -95,6 +118,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SPOTIFY, 0, "Artists");
         menu.add(Menu.NONE, MENU_TV, 1, "TV Shows");
+        menu.add(Menu.NONE, MENU_SORT_NAME, 2, "Sort by name").setCheckable(true).setChecked(sortByName);
         return true;
     }
 
@@ -104,7 +128,20 @@
             startActivity(new Intent(this, SpotifyPickerActivity.class));
         } else if (item.getItemId() == MENU_TV) {
             startActivity(new Intent(this, TvShowPickerActivity.class));
+        } else if (item.getItemId() == MENU_SORT_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            if (lastSearch != null) {
+                runSearch(lastSearch);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
